The two visible items of the sector menu (position 0 and position 2) only ever show the text that comes with the item layout. The adapter never sets it, so the activity cannot label these items, for example with the currently chosen month or a title. The click callback, which reports the item's text, can therefore only hand back that fixed text. Callers should be able to set the text of either item when the adapter is created or at any later time. An item already on screen should update at once, and the click should report the text being shown. Clearing a text should bring back the layout's own.

The adapter has a narrow job. It always reports three items. Position 0 shows layout1, position 2 shows layout2, and position 1 hides both. A tap on a visible layout calls onYesClick with the position and that item's text. According to the listener's own documentation, position 0 passes the text of mytv as the second argument with an empty third, and position 2 does the reverse with mytv2. None of this code ever writes to mytv or mytv2. The only other lookups are findViewById calls, with mytv2 bound from income_exprenses_item_tv2313. So what the user sees, and what the callback reports, is whatever main_bottom_item gives those two TextViews when it is inflated.

That is the gap. The activity builds the adapter with new SectorMenuInAdapter(this) and registers a listener, but it has no way to decide what the two items say. A bookkeeping screen that wants to show the selected month on one side and a title on the other would have to reach into the adapter's views, and it cannot do that cleanly. The callback arguments are even named yuefen and title, which suggests values that change at runtime. Today they can only ever carry the layout's fixed strings.

I want a small, explicit API. A method setItemText(int position, CharSequence text) stores a text for position 0 or position 2. A matching getItemText returns what was stored. A second constructor takes both texts up front, so the common case is one line at construction. The existing one-argument constructor stays, so the activity's current call compiles and behaves exactly as before. Passing null means "no custom text": the item falls back to what the layout had. That is also how a caller undoes an earlier setItemText.

The stored texts live in an array sized by a new ITEM_COUNT constant. getCount now returns that constant instead of a bare 3. The value is the same, so the base view still asks for positions 0, 1 and 2. Tying the array sizes and getCount to one number keeps them from drifting apart. I update the comment in getCount so it names the constant and still states the positions createView sees.

The harder part is that the setter must also reach views that already exist. One option the code suggests is to rely on the base SectorMenuAdapter to rebuild its views after a change. This file calls nothing like that, and I do not want to depend on a refresh mechanism I would still have to check in SectorMenuView. The other option is to remember which ViewHolder is currently showing each position and write the text into it directly. I choose the second.

An array mBoundHolders, also of length ITEM_COUNT, records the holder for each position every time createView binds one. Because convertView can be handed back at a different position, one holder could otherwise end up registered under two positions. Before recording the holder for the current position, I clear any slot that still points at the same holder. Position 1 also gets a slot. That keeps the bookkeeping uniform, and it means a view moving from position 0 to position 1 stops receiving position 0's text.

Falling back to the layout's text needs that text to survive my own setText calls. At inflation time, right after mytv and mytv2 are looked up, I copy their current texts into two new holder fields, defaultText1 and defaultText2. I keep them as CharSequence rather than calling toString, so any styling the layout gives the text is preserved. A later setText replaces the TextView's text reference rather than changing the saved one, so these values stay the inflated originals.

Applying the text goes into one private helper, applyItemText. For position 0 it writes either the stored text or defaultText1 into mytv. For position 2 it does the same with mytv2 and defaultText2. For position 1 it does nothing. Both createView and setItemText call it, so the two paths cannot disagree.

In createView, the binding and the call to applyItemText sit after the visibility branch and before the log line. By then the correct layout is visible, and each time the adapter hands out an item view, that view's text matches the stored value. This matters for reuse. Suppose a view first built at position 2 showed a custom mytv2, then comes back at position 0. Its mytv2 is hidden, and applyItemText(0) sets mytv to the stored value or its default, so nothing stale shows in the visible layout.

Positions outside 0 and 2 are a caller mistake: position 1 has no visible text, and nothing beyond it exists. A private checkTextPosition throws IllegalArgumentException with the message "No text for position " followed by the number. Both the setter and the getter use it. I prefer failing loudly to silently storing a text that can never appear.

The click path needs no change of its own. Its text still comes from mytv or mytv2, as the listener documentation says, and after applyItemText those views hold the configured text. I add one sentence to that documentation saying the reported text is the one set through setItemText, or the layout's own when none is set. I extend the class header comment in the same way. The argument order and the empty strings stay as they are.

Two examples. Today, tapping position 0 calls onYesClick(0, <mytv's layout text>, ""), and nothing the activity does can change that. With the new code, a caller that has called setItemText(0, "March") sees "March" on the left item, and tapping it calls onYesClick(0, "March", ""). If the call happens after the menu is already showing, the bound holder gets the text immediately. If it happens before any view exists, mBoundHolders[0] is still null and createView applies the text later. A later setItemText(0, null) puts defaultText1 back into mytv, and the next tap reports that again. Calling setItemText(1, "x") throws IllegalArgumentException("No text for position 1") and stores nothing.

Some edge cases remain. A holder recorded in mBoundHolders may belong to a view the menu has since dropped. Writing text into that detached view is harmless, and the next createView rebinds the position to the live holder. Built with the new constructor and null texts, the adapter behaves exactly like the one-argument constructor.

A test should pin down several things. A text set before the views are built shows up once they are. A text set afterwards updates the existing view without a rebuild. A click reports the configured text in the right argument: second for position 0, third for position 2. Null restores the inflated text. Positions 1 and 3 are rejected. A view reused from position 2 to position 0 shows position 0's text and no longer receives later updates meant for position 2.

@@ -2,7 +2,8 @@
  * Supplies the three item views of a SectorMenuView. Position 0 shows layout1, position 2 shows
  * layout2, and position 1 hides both. Tapping the visible layout at position 0 or 2 reports the
  * position and that item's text to yesOnclickListener. Views are reused through a ViewHolder kept
- * in the view's tag.
+ * in the view's tag. The texts of the items at position 0 and 2 can be set by the caller through
+ * setItemText or the constructor; without one, the text from the layout is shown.
  */
 package com.myapp.bookkeeping.adapter;
 
@@ -25,16 +26,42 @@
      */
     private Context mContext;
 
+    /**
+     * Number of items, one per position of the sector menu.
+     */
+    private static final int ITEM_COUNT = 3;
+
+    /**
+     * Texts set by the caller for positions 0 and 2; null means the layout's own text is shown.
+     */
+    private final CharSequence[] mItemTexts = new CharSequence[ITEM_COUNT];
+
+    /**
+     * The holder currently showing each position, so a new text reaches views already built.
+     */
+    private final ViewHolder[] mBoundHolders = new ViewHolder[ITEM_COUNT];
+
     public SectorMenuInAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Creates the adapter with the texts of the items at position 0 and position 2. A null text
+     * keeps the one from the layout.
+     */
+    public SectorMenuInAdapter(Context context, CharSequence firstText, CharSequence lastText) {
+        this(context);
+        mItemTexts[0] = firstText;
+        mItemTexts[2] = lastText;
+    }
+
 
     public onYesOnclickListener yesOnclickListener;
 
     /**
      * For position 0, the second argument carries the text of mytv and the third is empty; for
-     * position 2 it is the other way round.
+     * position 2 it is the other way round. That text is the one set through setItemText, or the
+     * layout's own text when none is set.
      */
     public interface onYesOnclickListener {
         void onYesClick(int position, String yuefen, String title);
@@ -44,11 +71,49 @@
         this.yesOnclickListener = mdeDialogOnYesOnclickListener;
     }
 
+    /**
+     * Sets the text shown, and reported on click, for the item at position 0 or 2. A null text
+     * restores the one from the layout. An item that is already built shows the new text at once.
+     */
+    public void setItemText(int position, CharSequence text) {
+        checkTextPosition(position);
+        mItemTexts[position] = text;
+        ViewHolder holder = mBoundHolders[position];
+        if (holder != null) {
+            applyItemText(holder, position);
+        }
+    }
+
+    /**
+     * Returns the text set for the item at position 0 or 2, or null if the layout's text is used.
+     */
+    public CharSequence getItemText(int position) {
+        checkTextPosition(position);
+        return mItemTexts[position];
+    }
+
+    private void checkTextPosition(int position) {
+        if (position != 0 && position != 2) {
+            throw new IllegalArgumentException("No text for position " + position);
+        }
+    }
+
+    /**
+     * Writes the set text, or the inflated one when none is set, into the visible TextView.
+     */
+    private void applyItemText(ViewHolder holder, int position) {
+        if (position == 0) {
+            holder.mytv.setText(mItemTexts[0] != null ? mItemTexts[0] : holder.defaultText1);
+        } else if (position == 2) {
+            holder.mytv2.setText(mItemTexts[2] != null ? mItemTexts[2] : holder.defaultText2);
+        }
+    }
+
 
     @Override
     public int getCount() {
-        // Fixed at three items, so createView only sees positions 0, 1 and 2.
-        return 3;
+        // Fixed at ITEM_COUNT items, so createView only sees positions 0, 1 and 2.
+        return ITEM_COUNT;
     }
 
     @Override
@@ -63,6 +128,8 @@
             viewHolder.layout2 = convertView.findViewById(R.id.income_exprenses_item_layout2);
             viewHolder.mytv = convertView.findViewById(R.id.income_exprenses_item_tv231);
             viewHolder.mytv2 = convertView.findViewById(R.id.income_exprenses_item_tv2313);
+            viewHolder.defaultText1 = viewHolder.mytv.getText();
+            viewHolder.defaultText2 = viewHolder.mytv2.getText();
             viewHolder.income_exprenses_item_count_layout = convertView.findViewById(R.id.income_exprenses_item_count_layout);
             convertView.setTag(viewHolder);
         } else {
@@ -80,6 +147,14 @@
             AppUtils.setMyViewIsVisibity(viewHolder.layout2);
             AppUtils.setMyViewIsGone(viewHolder.layout1);
         }
+        // Forget any position this holder showed before, then record it for the current one.
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (mBoundHolders[i] == viewHolder) {
+                mBoundHolders[i] = null;
+            }
+        }
+        mBoundHolders[position] = viewHolder;
+        applyItemText(viewHolder, position);
         LogUtils.logd("position=:" + position);
 
         // The listener field is read at click time, so a listener set after the views are built
@@ -127,6 +202,11 @@
         RelativeLayout income_exprenses_item_count_layout;
         TextView mytv;
         TextView mytv2;
+        /**
+         * Texts of mytv and mytv2 as inflated, shown when no text is set for the position.
+         */
+        CharSequence defaultText1;
+        CharSequence defaultText2;
     }
 
 }
